A banner adapter built on the multi-item base can only show pages whose item type has been registered with its own layout. When a list contains any other type, or an entity whose type cannot be read, creating the page throws and the banner breaks. Let a subclass choose one layout to be used for all such pages, and let it find out, when it fills a page, whether that page got this general layout. Registered types must keep their own layouts, and adapters that do not opt in must behave exactly as they do today.

The base class maps item types to layout ids in `layouts`, and `createBaseViewHolder` passes `layouts.get(viewType)` straight to `getItemView`. That parameter is an `int`, so the looked-up `Integer` is unboxed on the way in. For a registered type this works. For any other type the lookup yields null and the unboxing throws a NullPointerException, which the comment above the line already admits. If nothing has been registered at all, `layouts` itself is null and the same line throws for that reason.

This matters because item types normally come with the data, while the registrations are fixed in the subclass. A list that carries one entity of a newer kind is enough to make page creation fail. There is also the answer 0 that `getItemViewType` gives when reading an entity fails: the comment there tells the author to register a layout for type 0 as well. RedListExpertDataAdapter, for instance, registers a hit-rate, a profit-rate and a continuity-red layout, each under a named type. Whether one of those is 0 depends on the entity's constants, which I would have to check.

What is missing is a way to say "anything else looks like this". I add a protected `setDefaultLayout` next to `addItemType`, backed by an `Integer` field that is null until a subclass sets it. Null is a clear marker for "not chosen", so I need neither a magic layout id nor a second boolean. It is a protected setter because registration is already done by the subclass through a protected method, and the two calls belong side by side.

One alternative is to register the general layout under type 0 and have `getItemViewType` return 0 for every unknown type. I reject it because it changes the view type that a page reports, and it overloads a value that a subclass may already use for an ordinary kind of entity. Leaving the reported type alone means a holder for type 7 still says 7, so a subclass can still tell unknown types apart when it wants to. The cost is that pages of different unknown types do not share recycled holders, which is negligible in a banner.

Inflating the layout is only half of the job, since the subclass then has to fill it. Code that looks for the views of a registered layout inside the general one will probably fail, so the subclass needs to know which case it is in. It could repeat its list of registered types in the binding code, but that copy would drift. I therefore add `usesDefaultLayout`, which takes a view type and answers from the same map that decides the layout. It is true only when a general layout has been set and the type has no entry of its own.

The layout choice itself goes into a small `getLayoutId`, which asks `usesDefaultLayout` first and otherwise performs the same `layouts.get(viewType)` as now. Having one predicate serve both inflation and binding means the two cannot disagree. It also keeps the old path intact: without a general layout the predicate is false for every type, and the lookup unboxes or throws as it does at present. I deliberately keep that failure, because silently showing an empty page would hide a forgotten registration.

Take a subclass that registers types 1 and 2, and a list with an entity of type 7. Today `layouts.get(7)` is null and creating the page throws. With a general layout set, `usesDefaultLayout(7)` is true because `indexOfKey(7)` is negative, so that layout is inflated. For type 2 the key is found, the predicate is false, and the layout registered for 2 is inflated both before and after.

An entity that cannot be read is the second case. It is answered with type 0, so with only 1 and 2 registered it throws today and gets the general layout afterwards. If the subclass does register 0, that registration wins, as for any other type. A subclass that registers nothing and only sets a general layout also has to work, so the predicate checks `layouts` for null before it asks for the key. In that setup every page uses the one layout.

Timing needs a word in the Javadoc. Holders that already exist keep the view they were inflated with, so setting the general layout late would make the predicate describe something other than what such a page shows. The call belongs before the banner creates holders, just as registration does. I do not synchronize the setter: `addItemType` is synchronized because two callers could each create a map and lose entries, whereas here there is a single reference to assign. The file header and the comment in `getItemViewType` both state that type 0 must or should be registered, so both need rewording.

Tests should pin four things: a registered type still gets its own layout when a general one is set; an unregistered type and an unreadable entity get the general one; a subclass with no registrations at all works with it; and without it an unregistered type still throws a NullPointerException. Each of the first three should also check the answer of `usesDefaultLayout`, so that binding and inflation stay in step.

@@ -2,8 +2,9 @@
  * Banner adapter that picks a layout for each page from the item type of its entity. Subclasses
  * register type-to-layout pairs with addItemType. getItemViewType reads each entity's type, and
  * onCreateHolder inflates the layout registered for that type into a holder that fills the banner.
- * Every type that can occur, including the fallback 0, must be registered before the banner
- * creates holders.
+ * A subclass may also name a default layout with setDefaultLayout, which then serves every type
+ * that has no layout of its own. Without a default layout, every type that can occur, including
+ * the fallback 0, must be registered. Both kinds of setup belong before the banner creates holders.
  */
 package com.talreria.common.base.adapter;
 
@@ -30,6 +31,12 @@
      */
     private SparseArray<Integer> layouts;
 
+    /**
+     * Layout id for pages whose type has no entry in layouts. It stays null until a subclass sets
+     * one, and until then every type that occurs needs its own entry.
+     */
+    private Integer defaultLayout;
+
     public BaseMultiItemBannerAdapter(final List<T> data) {
         super(data);
     }
@@ -46,6 +53,23 @@
         layouts.append(type, layoutResId);
     }
 
+    /**
+     * Sets the layout for all pages whose type was not registered with addItemType. Call it before
+     * the banner creates holders, because existing holders keep the layout they were created with.
+     */
+    protected void setDefaultLayout(@LayoutRes final int layoutResId) {
+        defaultLayout = layoutResId;
+    }
+
+    /**
+     * Tells whether pages of the given view type are shown with the default layout. Subclasses can
+     * ask this with the holder's item view type while binding, to know which views the page has.
+     * It is always false when no default layout was set.
+     */
+    protected boolean usesDefaultLayout(final int viewType) {
+        return defaultLayout != null && (layouts == null || layouts.indexOfKey(viewType) < 0);
+    }
+
     @NonNull
     @Override
     public VH onCreateHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -53,14 +77,23 @@
     }
 
     private VH createBaseViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // For a viewType that was never registered, get returns a null Integer, and unboxing it
-        // for getItemView throws.
-        final BaseViewHolder baseViewHolder = new BaseViewHolder(getItemView(parent, layouts.get(viewType)));
+        final BaseViewHolder baseViewHolder = new BaseViewHolder(getItemView(parent, getLayoutId(viewType)));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         baseViewHolder.itemView.setLayoutParams(params);
         // As in the single-layout adapter, the holder is a plain BaseViewHolder, so VH must be
         // that class for the unchecked cast to hold.
         return (VH) baseViewHolder;
+    }
+
+    @LayoutRes
+    private int getLayoutId(final int viewType) {
+        if (usesDefaultLayout(viewType)) {
+            return defaultLayout;
+        }
+
+        // Without a default layout, get returns a null Integer for a viewType that was never
+        // registered, and unboxing it throws.
+        return layouts.get(viewType);
     }
 
     @NonNull
@@ -77,7 +110,9 @@
     @Override
     public int getItemViewType(final int position) {
         // Any exception while reading the entity, for example a null entity, is logged and
-        // answered with type 0. A layout should therefore be registered for type 0 as well.
+        // answered with type 0. Either a layout for type 0 or a default layout should therefore
+        // be set. Unregistered types are returned unchanged, so that usesDefaultLayout can
+        // recognise them.
         try {
             return getRealData(position).getItemType();
         } catch (final Exception e) {
